The delete-lock dialog tells the user to type the lock's name to confirm, but Confirm never compares what was typed with that name. Any text that passes the general name check is accepted and forwarded as the name to delete, so a typo or a different lock's name goes straight through. Callers need a way to make the dialog require the exact lock name before Confirm can be used, so that the confirmation step means something. Existing callers that don't ask for it must keep today's behaviour.

Today `init` fills `txtMessage` from `R.string.type_lock_name_if_want_delete` with `lockName` as the format argument. The Confirm listener reads `delLockName` as typed, runs `Tools.isNameIllegal` on it, and either calls `showErrorDialog` or logs and calls `doLockDelete(typedName)`. The comment above that listener says it outright: `lockName` only appears in the message. Nothing ties the typed text to the lock being deleted. The prompt promises a check that the code never makes.

I can't simply start comparing in Confirm and route a mismatch to `showErrorDialog`. The only error array this dialog knows is `R.array.dialog_lock_or_username_error`, which describes an illegal name, not a mismatch, and I won't invent a resource. Adding a new method to `NameWatcher` would break the anonymous implementation in the navigation drawer. Changing the default would also change what that caller gets today: it creates the dialog with `newInstance`, calls `init` with the lock's name, and shows it. So the stricter behaviour is opt-in.

The form I prefer is to keep Confirm disabled until the field holds exactly `lockName`. That needs no new strings and no watcher changes, and the user sees the rule right away instead of being told off after a tap. A `requireExactName` field defaults to false, and a public setter turns it on. `init` reads the flag while it wires the views, so the setter has to run before `init`. Its comment says so, just as the header already says `newInstance` and `init` must both run before `show()`.

In `init` I keep the Confirm view in a local `btnConfirm` instead of calling `findViewById` inline. When the flag is set, I disable it and attach a `TextWatcher` to `delLockName` whose `afterTextChanged` enables the button only when `lockName.equals(s.toString())`. `lockName` is never reassigned, so the anonymous class can capture it, and `btnConfirm` is effectively final too. This needs `android.text.Editable` and `android.text.TextWatcher` imports, both from the platform the file already uses. The Confirm listener itself stays as it is: it still runs `isNameIllegal`, still logs under "@del", and still passes the typed text to `doLockDelete`. Once the button is enabled, that text equals `lockName` anyway.

The comparison is case-sensitive and untrimmed on purpose. Confirm reads the text "as typed, with no trimming", so the gate should judge the same string Confirm will send. If I trimmed only in the watcher, " Front" could enable the button and then reach `doLockDelete` with the leading space. `isNameIllegal` still applies after the gate. If the stored lock name somehow failed that check, the user would get the existing error dialog, as today.

Take a lock named "Front". Under the present lines, typing "front" or "Back" and tapping Confirm calls `doLockDelete("front")` or `doLockDelete("Back")`, assuming `isNameIllegal` passes them, which is probably so. With the option on, both leave Confirm disabled, and only "Front" enables it, leading to `doLockDelete("Front")`. If the user deletes one character after that, `afterTextChanged` runs again and the button goes back to disabled. With the option left off, nothing new runs: no watcher is added and the button starts enabled, so the same inputs give the same calls as before.

Besides the code, I fix the comments my change makes wrong. The one above the Confirm listener no longer claims `lockName` is used only in the message, and the file header gains a sentence about the optional exact-name mode. Cancel, `onCreateDialog`, `setTag` and `show()` are untouched.

A test should check three things. With the option on, Confirm is disabled right after `init`. It becomes enabled only when the field text equals the lock name exactly, and becomes disabled again when the text changes. With the option off, the button starts enabled and the existing `isNameIllegal` path decides between `showErrorDialog` and `doLockDelete` as before. A further case should confirm that calling the setter after `init` has no effect, which matches the documented order.

@@ -4,13 +4,16 @@
  * format string resource, and wires Confirm to check the typed text with Tools.isNameIllegal. A
  * failing name calls showErrorDialog with an array resource; a passing one is logged and sent to
  * doLockDelete. Confirm does not dismiss, so the watcher controls what follows. As in the sibling
- * dialogs, newInstance and init must both run before show().
+ * dialogs, newInstance and init must both run before show(). An optional exact-name mode keeps
+ * Confirm disabled until the typed text equals the lock name.
  */
 package tw.com.lordelia.smartdoorlock.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +38,9 @@
 
     // 判斷用 Tag
     private String tag = "";
+
+    // 是否必須輸入與鎖名完全相同的文字才能按確認
+    private boolean requireExactName = false;
 
     //---------------------------------------------------------------------------------------------
     //  Brief   :   建構子
@@ -109,9 +115,11 @@
         // application instance rather than the passed context.
         txtMessage.setText(MainApplication.getInstance().getString(R.string.type_lock_name_if_want_delete, lockName));
 
-        // Confirm only checks the typed text with Tools.isNameIllegal. lockName appears just in
-        // the message, and doLockDelete receives what was typed.
-        view.findViewById(R.id.btnConfirm).setOnClickListener((View view1) -> {
+        // Confirm checks the typed text with Tools.isNameIllegal, and doLockDelete receives what
+        // was typed. lockName appears in the message and, when requireExactName is set, also
+        // gates whether Confirm can be tapped at all.
+        View btnConfirm = view.findViewById(R.id.btnConfirm);
+        btnConfirm.setOnClickListener((View view1) -> {
             hideSoftKeyboard(delLockName);
             // The text is taken as typed, with no trimming, before validation.
             String typedName = delLockName.getText().toString();
@@ -129,6 +137,24 @@
             }
         });
 
+        // With the exact-name option, Confirm stays disabled until the typed text equals lockName
+        // exactly (case-sensitive, no trimming), matching what Confirm itself reads.
+        if (requireExactName) {
+            btnConfirm.setEnabled(false);
+            delLockName.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {   }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {   }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    btnConfirm.setEnabled(lockName.equals(s.toString()));
+                }
+            });
+        }
+
         // Cancel hides the keyboard and dismisses without calling the watcher.
         view.findViewById(R.id.btnCancel).setOnClickListener((View v) -> {
             hideSoftKeyboard(delLockName);
@@ -149,6 +175,17 @@
     public void setTag(@NonNull String tag) {
         // Changes the tag that the next show() call uses.
         this.tag = tag;
+    }
+
+    //---------------------------------------------------------------------------------------------
+    //  Brief   :   設定是否必須輸入與鎖名完全相同的文字才能按確認，需在 init 之前呼叫
+    //  Params  :   requireExactName    true 時確認鈕在輸入與鎖名相同前保持停用
+    //  Return  :   none
+    //  Throw   :   none
+    //---------------------------------------------------------------------------------------------
+    public void setRequireExactName(boolean requireExactName) {
+        // Only read by init, so it must be set before init to take effect.
+        this.requireExactName = requireExactName;
     }
 
     //---------------------------------------------------------------------------------------------
